The activity feed puts a heading above the first row from today, from yesterday and from this week, but nothing marks where those groups end. Older rows run straight on under the last heading, so last month's activity reads as if it happened this week.

Please give the older rows their own "更早" heading, shown once, above the first row older than the dated groups. A feed with no dated group stays without headings. Each heading must also appear when its group only starts on a later page, and again after a pull-to-refresh. The three existing headings keep their text and place.

The feed marks its groups with header rows, and the code knows exactly three of them: "今天", "昨天" and "这周", tracked by a three-element boolean array. After a batch is appended, a loop walks the whole items list and inserts a header row in front of the first row whose time text contains each of those words. A row whose text contains none of them falls through every branch and gets nothing, so it sits visually under whichever header came last.

Take a first page whose time texts are "今天 09:10", "昨天 21:00", "这周二", "05-12" and "05-10". The present loop puts a header in front of each of the first three rows and leaves the other two alone, giving eight entries in which "05-12" and "05-10" both follow "这周二" under the "这周" header. That is wrong information and not merely a missing decoration, because the header claims something about the rows below it.

What I want is a fourth group, "更早", whose header goes in front of the first row that belongs to none of the other three. With the same five texts the list then has nine entries: the first six are as before, the new header lands at index 6, and "05-12" and "05-10" follow it. The three existing headers stay exactly where they are.

The tempting version is one more else-if branch that fires whenever a text contains none of the three words. I don't trust that, because the server's wording is not pinned down here. A very recent row may well say something like "刚刚", which also contains none of the words, and labelling it as earlier would be worse than today's behaviour. So the condition has to depend on position too: a row only counts as earlier if a row from one of the dated groups has already been passed in the walk. This relies on the feed arriving newest first, which placing a header at the first matching row already takes for granted.

That rule also settles the feed that holds only old rows. Nothing dated precedes them, so no header is inserted and the list looks as it does now. A single heading over the entire feed would separate nothing from nothing, so I am content with that.

I track the position with a local flag that starts false on every walk and turns true at the first dated row. Deriving it from the header flags instead would be shorter but wrong. Suppose page 1 holds "刚刚" and "今天 08:00", and page 2 brings "03-02". By the second walk the flag for "今天" is already set, so a check on the flags would put "更早" above "刚刚" at the very top. With the local flag, "刚刚" is passed while it is still false, the "今天 08:00" row turns it on, and the header goes in at index 3, directly above "03-02".

The same example exposes something else about later pages. Each walk starts from index 0 and therefore meets the header rows inserted earlier. Those are created with nothing but a group title, so their time text is probably null or empty. The present loop calls contains on it directly; if it is null, that throws, the surrounding catch prints the trace, and no further header is placed for that batch. Today the walk escapes this only once all three flags are set, since it then breaks at the first entry. A fourth header often starts on a later page, so it would run into this routinely. Skipping entries without a time text is thus part of making the feature work, and it lets any of the headers appear when its group begins after page 1.

I keep one detail of the old matching on purpose. If a text happened to contain two of the words, the present branches insert the first header that is still missing, then see the shifted row again and insert the second. Walking the titles in the same order and remembering the first one not yet added gives the same outcome. A row in a dated group never qualifies as earlier, even when its own header is already in place.

The titles move into one array with "更早" last, and the flag array takes its length from it. That matters most in the refresh handler, which replaces the flags with a fresh array of three. If it kept that size, the first load after a pull would index past the end as soon as the walk looked at the fourth flag, and the catch would swallow the failure, leaving the heading missing only after a refresh. Sizing both places from the same array rules that out.

The walk itself moves out of prepareItems into its own method. It now has its own state and an inner loop over the titles, and prepareItems is already long with the nickname formatting. The call stays inside the same try block, right after the batch is appended, so error handling is unchanged. The early stop also stays, now waiting for all four flags; a feed that lacks some group is walked in full for each batch, as it already is today.

Header rows are ordinary entries in items, so a fourth one shifts later positions just as the other three do. The follow callback receives a row position from the inner adapter, which probably counts header rows already, so I expect nothing to change there. What still has to be checked is that the adapter draws whatever group title the row carries and does not compare it with the three known texts.

A test should pin the nine-entry list above, the two-page case with "刚刚" at the top, and a feed of only "05-12" and "05-10" that stays without headers. It should also load a page, refresh, and load the same page again, expecting "更早" exactly once each time. A last case worth having is a first page with only today's rows and a second page that begins with yesterday's, where the "昨天" header must appear.

@@ -2,7 +2,8 @@
  * Shows the message page's activity feed as a paged, pull-to-refresh list driven by
  * DynamicPresenter, which calls back through the DynamicView methods. initView binds the views,
  * wires the adapter to the shared items list and requests page 1. showDynamicList formats each
- * batch in prepareItems, appends it, inserts day group headers and advances page. Pull-to-refresh
+ * batch in prepareItems, appends it, inserts group headers (today, yesterday, this week and
+ * everything earlier) and advances page. Pull-to-refresh
  * resets page and the header flags, while load-more and error retry request the current page
  * again. Follow changes patch the affected cell in place and post an event bus message rather than
  * reloading.
@@ -64,10 +65,17 @@
     RelativeLayout mBaseRelativeLayout;
 
     /**
-     * One flag each for the "今天", "昨天" and "这周" group headers (indices 0, 1, 2); a set flag stops
-     * that header being inserted again until a refresh replaces the array.
-     */
-    private boolean[] groupTitleAdded = new boolean[3];
+     * Group header texts in feed order. All but the last are also the words looked for in a row's
+     * time text; the last one heads the rows that are older than those groups.
+     */
+    private static final String[] GROUP_TITLES = {"今天", "昨天", "这周", "更早"};
+    private static final int EARLIER_GROUP = GROUP_TITLES.length - 1;
+
+    /**
+     * One flag for each entry of GROUP_TITLES, at the same index; a set flag stops that header
+     * being inserted again until a refresh replaces the array.
+     */
+    private boolean[] groupTitleAdded = new boolean[GROUP_TITLES.length];
 
 
     /**
@@ -89,7 +97,7 @@
      * Builds each row's mix title from up to three nicknames, each cut to 5 characters plus "..."
      * and joined by "、". More than three users appends "等" and the total, so names A, B, C with 5
      * users give "A、B、C等5位用户". Rows with no users get no title. It then appends the batch and
-     * inserts header rows before the first row whose time text matches each unset flag.
+     * has the group headers that are still missing inserted.
      */
     private void prepareItems(List<DynamicBean.ListBean> list) {
         try {
@@ -151,27 +159,50 @@
             // Reached only if every row was formatted; an exception while building titles leaves
             // the whole batch out of items.
             items.addAll(list);
-            // Scans all of items, earlier pages included, and stops once all three headers exist.
-            // Inserting at i shifts the matched row to i+1, so the next pass sees that row again
-            // with its flag already set.
-            for (int i = 0; i < items.size(); i++) {
-                if (groupTitleAdded[0] && groupTitleAdded[1] && groupTitleAdded[2]) {
-                    break;
-                } else {
-                    if (!groupTitleAdded[0] && items.get(i).getTime_doc().contains("今天")) {
-                        items.add(i, new DynamicBean.ListBean().setGroup_title("今天"));
-                        groupTitleAdded[0] = true;
-                    } else if (!groupTitleAdded[1] && items.get(i).getTime_doc().contains("昨天")) {
-                        items.add(i, new DynamicBean.ListBean().setGroup_title("昨天"));
-                        groupTitleAdded[1] = true;
-                    } else if (!groupTitleAdded[2] && items.get(i).getTime_doc().contains("这周")) {
-                        items.add(i, new DynamicBean.ListBean().setGroup_title("这周"));
-                        groupTitleAdded[2] = true;
-                    }
-                }
-            }
+            insertGroupTitles();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scans all of items, earlier pages included, and stops once every header exists. A dated
+     * header goes before the first row whose time text contains its word. "更早" goes before the
+     * first row that contains none of them and comes after a dated row, so a recent row at the top
+     * with some other wording is not taken for an old one.
+     */
+    private void insertGroupTitles() {
+        boolean belowDatedRow = false;
+        // Inserting at i shifts the matched row to i+1, so the next pass sees that row again with
+        // its flag already set.
+        for (int i = 0; i < items.size(); i++) {
+            if (groupTitleAdded[0] && groupTitleAdded[1] && groupTitleAdded[2] && groupTitleAdded[EARLIER_GROUP]) {
+                break;
+            }
+            String timeDoc = items.get(i).getTime_doc();
+            // Header rows from earlier batches carry only a title.
+            if (timeDoc == null || timeDoc.isEmpty()) {
+                continue;
+            }
+            boolean dated = false;
+            int missing = -1;
+            for (int group = 0; group < EARLIER_GROUP; group++) {
+                if (timeDoc.contains(GROUP_TITLES[group])) {
+                    dated = true;
+                    if (missing < 0 && !groupTitleAdded[group]) {
+                        missing = group;
+                    }
+                }
+            }
+            if (dated) {
+                belowDatedRow = true;
+            } else if (belowDatedRow && !groupTitleAdded[EARLIER_GROUP]) {
+                missing = EARLIER_GROUP;
+            }
+            if (missing >= 0) {
+                items.add(i, new DynamicBean.ListBean().setGroup_title(GROUP_TITLES[missing]));
+                groupTitleAdded[missing] = true;
+            }
         }
     }
 
@@ -297,7 +328,7 @@
             @Override
             public void onRefresh() {
                 // 刷新
-                groupTitleAdded = new boolean[3];
+                groupTitleAdded = new boolean[GROUP_TITLES.length];
                 // After the header flags are replaced, load-more is re-enabled and page returns to
                 // 1, so showDynamicList clears items before appending the new first page.
                 mLoadMoreRecyclerView.setHasMore(true);
